The flashcard screen can be left in a stuck or inconsistent state while kanji load. If the repository query fails, the progress indicator stays on screen, because it is only hidden when the load completes. And if loading is started again before an earlier load has finished, both loads keep running and each hands its list to the view model. Whichever query finishes last wins, even when it is the older request. Wanted: the progress indicator always clears when a load fails, and only the most recent load's kanji reach the screen.

Today `loadKanjis` picks a repository query from the flashcard extra. For from-id -1 it loads the marked kanji of a level, for -2 the statistics list, and for any other value a sequence range. It composes the scheduler transformer onto that query, shows progress in `doOnSubscribe` and hides it in `doOnComplete`. It then subscribes with a consumer that passes a mutable copy of the list to `getViewModel().loadKanjis`, and uses a `SafetyErrorLogger` as the error consumer. The resulting disposable goes to `addDisposable` and nothing else keeps it.

That leaves two gaps. The existing comment is right that `doOnComplete` only runs when the source completes. So when the marked, statistics or range query errors, the error is logged and `hideProgress` is never called. The spinner stays up over a screen that will never receive kanji. The second gap is that the presenter keeps no handle on a load once it has started. A second `loadKanjis` call therefore starts a second independent subscription next to the first. Both are only tracked by whatever `addDisposable` collects, which is probably a composite that is cleared as a whole when the view goes away, so neither can be cancelled on its own.

Take the first gap. Say the extra has from-id -2 and `getStatistics()` fails. Today the view model receives `showProgress`, the error goes to the logger, and that is all, so progress remains shown. With the fix, the same failure calls `showProgress` on subscribe and then `hideProgress` from a `doOnError` placed right after `doOnComplete`. After that the throwable still goes on to the `SafetyErrorLogger`. I keep the logger as the subscribe error consumer rather than folding the hiding into a custom error consumer. That way logging behaves exactly as it does now, and the progress handling sits next to its `doOnComplete` counterpart, where a reader expects it.

I considered `doFinally` as one hook for both outcomes. I reject it because it also fires on disposal. Disposal happens when the presenter tears down its subscriptions, and then the view model may already be detached, so calling `hideProgress` from teardown is risky. Disposal also happens when a newer load replaces an older one. There, hiding the progress would make the indicator flicker off and immediately on again. `doOnError` fires only for a real failure, which is what the user sees as a stuck spinner.

Now the second gap. Suppose the screen first loads a range with from 10 and to 50, and before that query returns it loads again with from-id -1 and to-id 3. Today both subscriptions stay alive. If the range query is slower, its 41-or-so kanji arrive after the marked list and overwrite it in the view model, so the screen shows a set that no longer matches the current extra. With the fix, the second call first cancels the range subscription, and only the marked list for level 3 is delivered.

To make that possible the presenter keeps the disposable of the latest load in a new private field, set right after subscribing and before `addDisposable`. At the start of `loadKanjis`, a small private helper disposes that field if it is still live and then clears it. Cancelling happens before the switch. The new subscription's `doOnSubscribe` therefore calls `showProgress` again straight away, and the indicator stays visible throughout the handover. That is also why the cancelled load does not need to hide anything itself.

A few edge cases. On the first call the field is null and the helper does nothing. If the previous load already completed or failed, its lambda observer is already disposed. The `isDisposed` check skips it, and disposing again would be harmless anyway. If `flashcardExtra` is still null, the switch throws the same NullPointerException as today, only after the older load has been cancelled, which is acceptable since that call was a misuse anyway. The cancelled disposable stays in whatever `addDisposable` collects. That is probably a composite, and disposed entries there cost nothing but a reference until the presenter clears it. I do not try to remove it, because the file offers no remove call and I do not want to depend on one.

The rate-data update in `setFlashcardExtra` is untouched. It stays a fire-and-forget subscription with no-op consumers, and it does not interact with the kanji load field. The constructor also stays the same, so the factory that calls `new FlashCardPresenter(kanjiRepositoryProvider.get(), appRepositoryProvider.get())` and the module binding keep compiling and behaving as before. No public signature changes: the helper and field are private, and `loadKanjis` and `setFlashcardExtra` keep their contract shape.

Two comments would become false and need updating. The header says progress is hidden on completion. It should now say completion or failure, and mention that a new load replaces a running one. The comment above the chain says the errors only go to the logger. It should say the progress is hidden on both outcomes while the error still reaches the `SafetyErrorLogger`.

Threading is not a new concern. The `doOnError` sits after `compose(SchedulerTransformers.instance.schedulerTransformer())` just like `doOnComplete`. It therefore runs on the same observe scheduler that already delivers `hideProgress` on completion, probably the main thread. Cancellation runs on the thread that calls `loadKanjis`, which is the thread that already does the subscribing.

A test should pin down three things. First, with a repository query that errors, the view model sees `showProgress` then `hideProgress`, and never sees `loadKanjis`. Second, with two calls where the first query is held back by a subject and the second completes, only the second list reaches `getViewModel().loadKanjis`. Emitting on the first subject afterwards must produce nothing. Third, a normal single range load with from 10 and to 50 still shows progress, delivers its list and hides progress exactly once, unchanged from today.

I also want to check that the dispose-then-resubscribe order never leaves progress hidden while the new load runs. Since the helper runs before the new subscription, and `doOnSubscribe` runs during subscribe, the last progress call for a live load is always `showProgress`. The matching `hideProgress` comes only from that load's own completion or error.

@@ -2,7 +2,9 @@
  * Loads the kanji for the flashcard screen and hands them to the view model, and also records in
  * the stored rate data that flashcards were visited. setFlashcardExtra must run before loadKanjis,
  * because loadKanjis reads the extra to choose which repository query to run. Each subscription is
- * passed to addDisposable. Progress is shown on subscribe and hidden on completion.
+ * passed to addDisposable. Progress is shown on subscribe and hidden when the load completes or
+ * fails. Calling loadKanjis again cancels a load that is still running, so only the latest result
+ * reaches the view model.
  */
 package ludo.app.kanjilearning.feature.flashcard;
 
@@ -37,6 +39,11 @@
      * throws NullPointerException.
      */
     private FlashcardExtra flashcardExtra;
+    /**
+     * The subscription of the most recent loadKanjis call, or null before the first call. Kept so
+     * that a newer load can cancel an older one that has not delivered yet.
+     */
+    private Disposable kanjiLoadDisposable;
 
     @Inject
     public FlashCardPresenter(KanjiRepository mKanjiRepository, AppRepository mAppRepository) {
@@ -70,6 +77,9 @@
 
     @Override
     public void loadKanjis() {
+        // A load that is still running is cancelled first, so an older and slower query cannot
+        // deliver its list after a newer one. The new subscription shows the progress again.
+        cancelRunningKanjiLoad();
         Observable source;
         // The from-id also acts as a mode flag. -1 loads the marked kanji of the level that is in
         // the to-id. -2 loads the statistics list. Any other value is a sequence range, e.g. from
@@ -91,8 +101,9 @@
                                 flashcardExtra.isShowMarked());
                 break;
         }
-        // doOnComplete runs only when the source completes, not when it errors. Errors go to the
-        // SafetyErrorLogger given as the second subscribe argument.
+        // The progress is hidden both when the source completes and when it errors. The error
+        // itself still goes to the SafetyErrorLogger given as the second subscribe argument. A
+        // cancelled load hides nothing, because the load replacing it shows progress at once.
         Disposable disposable = source
                 .compose(SchedulerTransformers.instance.schedulerTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -107,6 +118,12 @@
                         getViewModel().hideProgress();
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable it) {
+                        getViewModel().hideProgress();
+                    }
+                })
                 .subscribe(new Consumer<List<Kanji>>() {
                     @Override
                     public final void accept(List<Kanji> it) {
@@ -118,6 +135,18 @@
 
         Intrinsics.checkExpressionValueIsNotNull(disposable, "streamSource\n           \u2026List()) }, SafetyError())");
 
+        kanjiLoadDisposable = disposable;
         addDisposable(disposable);
     }
+
+    /**
+     * Disposes the subscription of the previous loadKanjis call if it is still live, so its list
+     * never reaches the view model.
+     */
+    private void cancelRunningKanjiLoad() {
+        if (kanjiLoadDisposable != null && !kanjiLoadDisposable.isDisposed()) {
+            kanjiLoadDisposable.dispose();
+        }
+        kanjiLoadDisposable = null;
+    }
 }
